A settings result row keeps its menu item twice, once itself and once in its superclass, and callers cannot swap both together. Let an existing row take a different menu item consistently, without keeping the controller bound for the previous item. Restoring from a parcel must give the same result as today.

The row passes settingsMenuItem to SearchMenuItem, which exposes it as menuItem, so the same item lives in two mutable properties. Only the parcel constructor assigns both, in its data?.let block. Anyone else who assigns settingsMenuItem on an existing row leaves menuItem on the old value, and code that reads the row through the superclass probably shows the wrong setting. actionController has the same weakness: it is set when the row is bound, and nothing here resets it when the item changes.

I want one member function, replaceMenuItem, that assigns both properties and sets actionController to null. A custom setter on settingsMenuItem would be neater for callers, but Kotlin does not allow one on a property declared in the primary constructor, and moving the declaration would disturb a class that other files already construct. The parcel constructor can call the same function, so the pairing is written in one place only. The two properties stay assignable on their own, so existing code still compiles.

Take a row built with item A and bound to a controller. Today, assigning B to settingsMenuItem gives settingsMenuItem B, menuItem A and the controller made for A. With replaceMenuItem(B), both properties are B and actionController is null until the row is bound again. For a parcel that carries B, both properties end up as B before and after the change. Clearing the controller has no effect there, because it starts as null on a new object. If data is null, the call is skipped and the item from construction stays, as now.

Dropping the controller is unconditional, even when the same item is passed again, so a caller has to rebind after every replacement; the comment on actionController should say so. Tags, asset name and view type are left alone, so an item that needs another view type still needs settingsViewType assigned separately or a new row. A test should check both properties and the null controller after a replacement, and both properties after a parcel round trip.

@@ -19,8 +19,19 @@
     var settingsViewType: Int
 ) : SearchMenuItem(settingsMenuItem, tags, assetName, settingsViewType), Parcelable, ISearchViewData {
 
-    /** Set when the row is bound; not written to a parcel. */
+    /** Set when the row is bound, dropped by replaceMenuItem; not written to a parcel. */
     var actionController: IActionController<Any>? = null
+
+    /**
+     * Points the row at another menu item, both here and in the superclass. The controller was
+     * bound for the previous item, so it is dropped until the row is bound again. Tags, asset
+     * name and view type stay as they are.
+     */
+    fun replaceMenuItem(newItem: SearchSettingsAndTipsItems) {
+        settingsMenuItem = newItem
+        menuItem = newItem
+        actionController = null
+    }
 
     /**
      * Three-argument form always uses view type 1000.
@@ -49,10 +60,7 @@
         } else {
             parcel.readParcelable(SearchSettingsAndTipsItems::class.java.classLoader)
         }
-        data?.let {
-            settingsMenuItem = data
-            this.menuItem = data
-        }
+        data?.let { replaceMenuItem(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
